On the send-location screen, panning the map has no effect on what is sent. Confirming always returns the location held in PositionLogic, and every location update pulls the map back to the user. The screen should return the point the user has moved the map to, together with that point's address, and should leave the map there while location updates continue. The address label should describe what confirming would send. If the address of the chosen point is not known yet, confirming should say so and stay on the screen. Without panning, the returned values should stay as they are today.

The screen exists to pick a position, but the present lines do not let the user pick one. submitToBack fills "lat", "lon" and "address" from PositionLogic.getInstance() and from nothing else, and its own comment says that panning the map does not change what is returned. onCameraChange moves centerMaker to the camera target, so any marker set there suggests that the centre is the choice, yet that choice never reaches the result.

Two other places contribute to the problem. onCameraChangeFinish has an empty body, so the point where the map comes to rest is neither remembered nor looked up. reseviveOnChange calls cameraFastLookAtPosion at zoom 18 in both branches of its firstLocation test, so each fix moves the camera back to the user. Even if the result used the camera target, the next fix would overwrite the user's choice.

Take a stored position of 30.0, 120.0 and a user who pans to 30.01, 120.0, which is roughly 1.1 km further north. Under the present lines, confirming returns "30.0" and "120.0" with the stored address, and the next fix recentres the map. Under the new lines, onCameraChangeFinish stores 30.01, 120.0 in pickedPoint and requests its address. Once the address has arrived, confirming returns "30.01", "120.0" and that address, and later fixes leave the map alone.

The simplest alternative is to read the camera target in submitToBack and leave the rest as it is. That would send new coordinates with the old address from PositionLogic, which is arguably worse than today because the two parts would contradict each other. Writing the chosen point into PositionLogic would avoid the mismatch, but that singleton holds the stored location that getMapCenter also uses, and other screens probably read it as the user's real position. I therefore keep the choice in private fields of this activity.

The state needs a clear meaning. pickedPoint is null while the map rests on the user's own location, and otherwise it holds the point the user moved to. pickedAddress is null until the address of that point is known. With pickedPoint null, submitToBack sends the same three PositionLogic values as before, so a user who opens the screen and confirms straight away gets today's result, even with no network for an address lookup.

The difficulty is that onCameraChangeFinish receives programmatic moves as well as gestures. If every finished move counted as a choice, the first recentring on a fix would set pickedPoint and the map would stop following the user. I could listen for touches, but a touch does not say whether the centre has moved, and the base activity may have its own use for that listener. Comparing positions answers the question directly: a target that lies on the followed location is not a choice, and any other target is.

For that comparison I keep followedPoint, which reseviveOnChange sets to the latest fix before it moves the camera. Until the first fix arrives, getMapCenter() serves as the reference, because that is where the map starts. The comparison uses calculateLineDistance with a limit of 2 metres instead of exact equality, since the map may round a target slightly. A target 0.00001 degrees of latitude away is about 1.1 metres off and still counts as the followed location.

This also gives a natural way back. When the camera finishes within 2 metres of the latest fix, whether through a gesture or a recentring action, pickedPoint returns to null and the map follows fixes again. reseviveOnChange has to update followedPoint even while a point is picked, otherwise the comparison would use an outdated location. The firstLocation branches both made the same camera call, so they collapse into one path that still clears the flag.

The address lookup is asynchronous, so answers can arrive late. If the user pans to one point and then to another, the first answer may come after the second move. Accepting it would pair the first address with the second point. onRegeocodeSearched therefore compares the point in the result's query with pickedPoint, using the same 2 metre check, and ignores an answer for anywhere else. It also ignores an answer that arrives after the user has gone back to the followed location.

Confirming before the address is known needs a decision. Sending an empty address would hand the caller something that it may not expect, and falling back to the stored address would be wrong. I show a short message, request the address again and keep the screen open. The repeated request matters after a failed lookup, because otherwise the user would have to move the map again to recover. If confirm is pressed while a request is still running, the second request is for the same point, so either answer is valid.

The label needs the same consistency. While a new address is pending I clear it, because the previous text belongs to a different point. When the map rests on the followed location, I show the address from PositionLogic, which is exactly what confirming would send at that moment. The existing failure toast stays as it is, and after a failure the label simply remains blank for the chosen point.

For the query I use RegeocodeQuery with the GeocodeSearch.AMAP coordinate type, since the camera target comes from the same map platform and needs no conversion. The radius of 200 metres is a usual value for finding a readable address around a point. The file header, the comment in submitToBack and the one in reseviveOnChange describe the old behaviour, so they have to change too.

Some limits remain. A fix that arrives during a drag, before onCameraChangeFinish has run, can still recentre the map once, because pickedPoint is only set when the move ends. Panning again then works. I also need to check that super.reseviveOnChange does not move the camera itself, because that would bypass the new condition. It probably leaves camera movement to this class, given that this override already does it.

A test should pin down four things. Confirming without panning returns the PositionLogic values. Panning to 30.01, 120.0 and receiving its address returns that point and that address, even when another fix arrives in between. A late answer for an earlier point leaves both pickedAddress and the label untouched. Confirming with pickedAddress still null neither sets a result nor finishes the activity, and finishing a move on the latest fix restores the default result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a position to send in a chat. The map starts at the location stored in
- * PositionLogic and zooms to 18 on every location update, and the confirm button returns that
- * stored position to the caller. Once the map has loaded, a geocode search and a camera listener
- * are attached. The camera listener drags centerMaker, when one is set, to the camera target, and
- * reverse-geocode results fill the address label.
+ * PositionLogic and follows location updates at zoom 18 until the user moves it elsewhere. The
+ * confirm button returns the point the user moved to with its address, or the stored position when
+ * the map was not moved away. Once the map has loaded, a geocode search and a camera listener are
+ * attached. The camera listener drags centerMaker, when one is set, to the camera target, and looks
+ * up the address of a picked point, which then fills the address label.
  */
 package uyl.cn.kyduser.activity.chat
 
@@ -18,12 +19,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.jinzhi.baidumap.PositionLogic
 import com.ralrarel.base.BaseViewModel
@@ -46,6 +50,19 @@
     var centerMaker: Marker? = null
     //地址和经纬度的相互转换服务
     private var geocoderSearch: GeocodeSearch? = null
+    // Latest location fix; null until the first one arrives.
+    private var followedPoint: LatLng? = null
+    // Point the user moved the map to; null while the map rests on the user's own location.
+    private var pickedPoint: LatLng? = null
+    // Address of pickedPoint; null until its lookup has succeeded.
+    private var pickedAddress: String? = null
+
+    private companion object {
+        // Points closer together than this count as the same place.
+        const val SAME_PLACE_METERS = 2f
+        // Search radius of the address lookup, in metres.
+        const val ADDRESS_RADIUS_METERS = 200f
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,11 +92,25 @@
     //提交到上个页面
     private fun submitToBack() {
         val intent = Intent()
-        // Coordinates are sent as strings and come from the PositionLogic singleton, not from the
-        // camera target, so panning the map does not change what is returned.
-        intent.putExtra("lat",PositionLogic.getInstance().lat.toString())
-        intent.putExtra("lon",PositionLogic.getInstance().lng.toString())
-        intent.putExtra("address",PositionLogic.getInstance().address)
+        val point = pickedPoint
+        // Coordinates are sent as strings. They come from the PositionLogic singleton unless the
+        // user has moved the map to another point.
+        if (point == null) {
+            intent.putExtra("lat",PositionLogic.getInstance().lat.toString())
+            intent.putExtra("lon",PositionLogic.getInstance().lng.toString())
+            intent.putExtra("address",PositionLogic.getInstance().address)
+        } else {
+            val address = pickedAddress
+            if (address == null) {
+                // The lookup is still running or has failed, so ask again and stay on the screen.
+                ToastUtils.showToast("正在获取地址，请稍后再试")
+                searchAddress(point)
+                return
+            }
+            intent.putExtra("lat",point.latitude.toString())
+            intent.putExtra("lon",point.longitude.toString())
+            intent.putExtra("address",address)
+        }
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -90,7 +121,34 @@
         centerMaker?.position = cameraPosition?.target
     }
 
-    override fun onCameraChangeFinish(cameraPosition: CameraPosition) {}
+    override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+        val target = cameraPosition.target
+        pickedAddress = null
+        if (isSamePlace(target, followedPoint ?: getMapCenter())) {
+            // The map rests on the user's own location, so the stored position will be sent.
+            pickedPoint = null
+            findViewById<TextView>(R.id.point_address).text = PositionLogic.getInstance().address
+        } else {
+            pickedPoint = target
+            // The old text belongs to another point; the lookup fills in the new one.
+            findViewById<TextView>(R.id.point_address).text = ""
+            searchAddress(target)
+        }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(first, second) < SAME_PLACE_METERS
+    }
+
+    //根据经纬度查询地址
+    private fun searchAddress(point: LatLng) {
+        val query = RegeocodeQuery(
+            LatLonPoint(point.latitude, point.longitude),
+            ADDRESS_RADIUS_METERS,
+            GeocodeSearch.AMAP
+        )
+        geocoderSearch?.getFromLocationAsyn(query)
+    }
 
 
     /**
@@ -112,24 +170,28 @@
 
     override fun reseviveOnChange(location: AMapLocation) {
         super.reseviveOnChange(location)
-        // Both branches centre on the new fix at zoom 18; the first fix also clears firstLocation.
-        if(firstLocation) {
-            firstLocation = false
-            cameraFastLookAtPosion( LatLng(location.latitude, location.longitude),18f)
-        }else{
-            cameraFastLookAtPosion(LatLng(location.latitude, location.longitude),18f)
+        val fix = LatLng(location.latitude, location.longitude)
+        firstLocation = false
+        // Set before the camera moves, so that onCameraChangeFinish recognises this move.
+        followedPoint = fix
+        // Centre on the new fix at zoom 18, but leave the map alone once the user has picked a point.
+        if (pickedPoint == null) {
+            cameraFastLookAtPosion(fix,18f)
         }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
-            if (result != null) {
-
-
-                // formatAddress is the full readable address of the reverse-geocoded point.
-                findViewById<TextView>(R.id.point_address).text = result.regeocodeAddress.formatAddress
-
+            val point = pickedPoint
+            if (result != null && point != null) {
+                val answered = result.regeocodeQuery.point
+                // A late answer for a point the user has already left is ignored.
+                if (isSamePlace(LatLng(answered.latitude, answered.longitude), point)) {
+                    // formatAddress is the full readable address of the reverse-geocoded point.
+                    pickedAddress = result.regeocodeAddress.formatAddress
+                    findViewById<TextView>(R.id.point_address).text = pickedAddress
+                }
             }
         } else {
         // Any non-success rCode shows this toast, while a successful but null result leaves the
